Screens started through the test host are never destroyed when a test ends. The controllers sit in a static list, and `sLastScreen` keeps pointing at the last one. The activities stay created or resumed along with their web views, timers and receivers. Only screens that finish just before another one starts ever get closed.

A test should leave nothing running. The service rule should destroy the screens before it stops the service. Tests without the service need a rule of their own that does the same. Tests should also be able to ask which screens are open and which is on top.

Today the host keeps every controller it creates in `sScreens`. `startApp` adds the `MainActivity` controller to it. `nextScreen` adds each activity it builds from a started intent, and `sLastScreen` always refers to the newest. A controller only leaves the list in `nextScreen`, and only when three things line up: an intent has been started, the looper has been idled, and the screen reports `isFinishing()`. Then it is closed and removed. Nothing else in the class ever empties the list, resets `sLastScreen`, or destroys a screen that is still running.

Both members are static. Robolectric probably reuses its sandbox class loader for every test with the same configuration, so these statics probably outlive the test that filled them.

Take a typical login test. It calls `startLaterRun`, which leaves `sScreens` holding the `LoginActivity` controller; `MainActivity` was finishing and got closed when the login screen was started. The test then logs in, and `nextScreen` swaps the login screen for the library screen. When the test returns, the library activity is still resumed, its Cordova web view still exists, and `sLastScreen` still names it. The next test in the same class starts with one stale entry in the list. Its own `nextScreen` will walk over that entry and ask an activity of a dead application whether it is finishing.

Worse, anything that screen scheduled can still fire on the new test's main looper. An inactivity timer is a likely example, given what the timeout test exercises through `sLastScreen.pause().stop().start().resume()`. The leak can turn into an alert or a started intent that belongs to no test.

The cure is a teardown that closes every controller still in the list. That is the same `close()` the host already trusts for finishing screens: pause, stop and destroy, as far as the activity has not got there yet. I close them newest first, the order in which a task's back stack goes away, so a screen is never destroyed while one it started is still up. After that the list is cleared and `sLastScreen` is set to null, so a later test cannot pause and resume a screen from an earlier one.

The looper is idled once before closing, so pending work of the live screens runs while they are still alive. It is idled again afterwards, so messages posted during destruction run inside the test that caused them rather than in the next one.

If one screen fails to close, the others still have to go. I collect each failure as a suppressed exception on a single `IllegalStateException` and throw it after the list is cleared. The teardown then reports every problem, and it never leaves half the list behind for the next test. I also check `isDestroyed()` after each `close()`. A screen that survives its close is exactly the kind of leak this work is meant to stop, so it should fail loudly instead of passing quietly.

Where to call the teardown is the next question. I could ask every test to call it in an `@After` method, but the classes that talk to the service already hold `AppHost.Service` as a rule. That rule's `after()` is the natural place. There the screens must go before `service.stop()`, because a screen that is still syncing or polling would otherwise hit a closed port while it is torn down. I wrap the close in try/finally so the service stops even when closing fails; otherwise a stuck port would break every later test in the class.

Classes that run offline, like the start and viewer tests, hold no service rule. They get a small rule of their own whose `after()` does nothing but close the screens. That rule's class name is the one thing users must type, as `Screens`.

The existing loop in `nextScreen` that destroys finishing screens becomes a private helper. Its behaviour stays exactly the same: the same `isFinishing()` test, the same `close()`, the same removal, still run only once an intent has been seen. Folding it into the new teardown would blur two different moments, "the next screen is up" and "the test is over". A separate helper keeps `nextScreen` readable next to the new method.

Two small accessors come out of the same bookkeeping. One returns the activities still open, oldest first and finishing ones included, as a fresh list, so a test cannot corrupt the host's own list. The other returns the screen on top: the newest entry that is neither finishing nor destroyed. With these, a test can check that a logout finished everything below the login screen, or that a timeout left exactly one screen. Today it would have to reach into the static list for that.

For an example: after a login that ends on the library screen, `openScreens()` gives a one-element list holding the library activity, and `currentScreen()` returns that same activity. Once the rule has run, the library activity reports `isDestroyed()` as true, `openScreens()` is empty, `currentScreen()` is null and `sLastScreen` is null. Today all three would still show the library screen at the start of the next test.

A second example is a screen that has called `finish()` but that no later `nextScreen` ever replaced. It is still in the list today and stays there for good. The teardown closes it like any other, and `currentScreen()` skips it while it is finishing.

Nothing that callers rely on changes. `startApp`, `startLaterRun` and `nextScreen` return what they return now, and `nextScreen` still returns null on timeout. `sLastScreen` behaves as before within a test. `AppHost.Service` keeps its public `service` field and its `before()`. The start command never uses the rule, so its screens stay up while the app runs.

The comments follow the new behaviour. The class comment mentions the teardown, the field comments say when `sLastScreen` becomes null and that the list is emptied, and `startApp` says how long its screens live.

A test should pin down that after the rule runs, every activity it started reports `isDestroyed()`, `openScreens()` is empty and `sLastScreen` is null. It should also check that a screen finishing without a successor is destroyed as well.

@@ -48,16 +48,23 @@
 /**
  * Plays the host's part for the tests and the start command: fresh databases, the calendar
  * provider, the web engine's page-loaded callbacks (Robolectric's WebView reports none), the next
- * screen started and the finished ones destroyed.
+ * screen started and the finished ones destroyed, and every screen still open destroyed when a
+ * test ends (the Service and Screens rules, or closeScreens).
  */
 public class AppHost {
 
     private static final String SERVICE_URL_SETTING = "22E38E7E-A1C3-4783-8333-308D9A9F2516";
     private static final String PROVIDER_ID = "C17F71F2-E08C-4917-A589-DE191FF08385";
     private static boolean sDataDeleted = false;
-    /** The controller of the screen nextScreen created last, to pause and resume it. */
+    /**
+     * The controller of the screen nextScreen created last, to pause and resume it; null before
+     * that and once closeScreens has destroyed the screens.
+     */
     public static ActivityController<? extends Activity> sLastScreen;
-    /** The screens started here and not yet destroyed. */
+    /**
+     * The screens started here and not yet destroyed, oldest first. Static, so it outlives the
+     * test that started them unless closeScreens empties it.
+     */
     private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
     /**
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Starts the app: registers the calendar provider stand-in and creates MainActivity.
+     * Starts the app: registers the calendar provider stand-in and creates MainActivity. It and
+     * the screens it leads to stay open until they finish or closeScreens destroys them.
      */
     public static MainActivity startApp() {
         Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
@@ -112,6 +120,34 @@
                 .edit().putInt(SharedPrefs.KEY_RUN_COUNT, 1).commit();
         finishPageLoad(startApp());
         return nextScreen(60);
+    }
+
+    /**
+     * The screens started here and not yet destroyed, oldest first, finishing ones included.
+     *
+     * @return a new list; changing it changes nothing here
+     */
+    public static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : sScreens) {
+            screens.add(screen.get());
+        }
+        return screens;
+    }
+
+    /**
+     * The screen on top: the newest one started here that is neither finishing nor destroyed.
+     *
+     * @return the activity, or null if there is none
+     */
+    public static Activity currentScreen() {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            Activity screen = sScreens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,7 +284,9 @@
     }
 
     /**
-     * Runs the environment service stand-in around each test of a class that holds it as a rule.
+     * Runs the environment service stand-in around each test of a class that holds it as a rule,
+     * and destroys the screens the test started before the service goes, so that none of them is
+     * left talking to a stopped service.
      */
     public static class Service extends ExternalResource {
         public EnvironmentService service;
@@ -260,7 +298,22 @@
 
         @Override
         protected void after() {
-            service.stop();
+            try {
+                closeScreens();
+            } finally {
+                service.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys the screens each test started, after each test of a class that holds it as a rule
+     * and does not run the service.
+     */
+    public static class Screens extends ExternalResource {
+        @Override
+        protected void after() {
+            closeScreens();
         }
     }
 
@@ -297,14 +350,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                for (var it = sScreens.iterator(); it.hasNext(); ) {
-                    ActivityController<? extends Activity> finished = it.next();
-                    if (finished.get().isFinishing()) {
-                        // pause, stop and destroy, as far as it has not got there yet
-                        finished.close();
-                        it.remove();
-                    }
-                }
+                destroyFinished();
                 try {
                     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     sLastScreen = Robolectric.buildActivity(screen, intent).setup();
@@ -318,4 +364,53 @@
         }
         return null;
     }
+
+    /**
+     * Destroys the screens that are finishing and forgets them, as the system does once the next
+     * one has been started.
+     */
+    private static void destroyFinished() {
+        for (var it = sScreens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> finished = it.next();
+            if (finished.get().isFinishing()) {
+                // pause, stop and destroy, as far as it has not got there yet
+                finished.close();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every screen started here and not yet destroyed, newest first as the system does
+     * when the app's task goes away, and forgets them, so that none outlives the test that
+     * started it: a screen left open keeps its timers, receivers and web view going into the next
+     * test, and nextScreen would go on looking at it. Closes the rest when one fails, then reports
+     * every failure.
+     */
+    public static void closeScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        IllegalStateException failure = null;
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = sScreens.get(i);
+            try {
+                // pause, stop and destroy, as far as it has not got there yet
+                screen.close();
+                if (!screen.get().isDestroyed()) {
+                    throw new IllegalStateException(screen.get().getClass().getSimpleName() + " is not destroyed");
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("closing the screens failed");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        sScreens.clear();
+        sLastScreen = null;
+        // what the screens posted while they were destroyed runs in this test, not the next
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
